A vaccination scheme stores the age it applies to as a number of years plus a number of months, and it offers nothing beyond those raw values. Code that needs to know when a scheme falls due for somebody must combine the two itself, which is easy to get subtly wrong. Let a scheme say on which date it falls due for a given birth date, and whether it is due on a given day. Also let a group of schemes of one birth type be narrowed to those due, youngest age first. Stored data and existing accessors must keep behaving as they do.

The scheme entity is a plain holder as far as age is concerned. setAgeInYears copies its argument into the field, setNumber does the same for the number, and the comment at the top of the file describes only the table mapping, fields, relations, accessors, feature IDs and defaults. Nothing turns the year part and the month part into one age. Any caller that wants to know whether a child has reached a scheme has to read both values and do the calendar arithmetic on its own.

That is more awkward than it sounds. A caller that looks only at the years treats a scheme of 1 year and 3 months as due three months early, and one that looks only at the months is wrong by a year. The rule that joins the two parts belongs next to the parts, so I want it on the entity, where every caller gets the same answer.

The base is a single figure: years times twelve plus months, so 1 year and 3 months becomes 15. This treats the two values as parts of one age, not as the same age written twice. The entity exposes both side by side and that reading is the natural one, but I still have to check it against real rows. If some row holds 2 years and 24 months for the same moment, the sum would give 48, and the data or the rule would need another look.

The due date is then the birth date plus that many months, using the standard LocalDate. I add the total in one step instead of adding years first and months second, because the two differ at the end of February. For a birth on 29 February 2020 and an age of 1 year and 1 month, adding the year first lands on 28 February 2021 and then 28 March, while adding 13 months at once gives 29 March 2021. The single step keeps the day of birth whenever the target month has it.

Take a scheme with years 1 and months 3 and a birth date of 10 January 2023. Today the object can hand back only the 1 and the 3. With the new methods the total is 15, the due date is 10 April 2024, the question for 9 April 2024 answers false and the one for 10 April answers true. The due day itself counts, which is why the check asks whether the day is not before the due date rather than whether it is after it.

A missing part needs a decision. LookupFactory creates schemes with the bare constructor, so an object without ages is a normal state while a scheme is being put together. I return null for the total and for the due date in that case, and such a scheme is never due. Counting a missing part as zero would be worse: a half-filled scheme with no ages at all would be due from the day of birth. A null birth date on a scheme that does have an age is a caller's mistake and fails in the date arithmetic, which I leave as it is.

Naming matters because this is a JPA entity with annotated getters. A method without parameters that starts with get could be taken for a persistent property and send the provider looking for a column that does not exist. Marking it transient would also work, but a name without the prefix avoids the question altogether and needs no extra annotation. The due check does start with is, yet it takes two arguments, so it does not have the shape of a property.

I also considered exposing the total as another EMF feature next to IDs 1 to 6. That would need a matching entry in the package metadata that eStaticClass relies on, and it would make a derived value look settable. A plain method is enough here, and the reflective methods keep their present range, so the sentence about the feature IDs in the header stays true. I only add a line there saying that the class now works out due dates as well.

VaccinDisease hands out its schemes as a Set, so callers get no useful order from it. That makes an age order worth having in its own right. Schemes with ages 0 years 2 months, 0 years 15 months and 1 year 0 months should come out as 2, 12 and 15 months, which comparing years and then months would get wrong. Ties fall back on the number, and missing values go last so that an unfinished scheme cannot break a sort. I offer it as a comparator and not as a natural ordering, because two different schemes may share both age and number, and that would clash with equality in sorted sets.

The narrowing to due schemes takes the birth type as well, since one group may mix types and the person asked about has one of them. It compares by identity, which is sufficient for an enum. setType replaces null with the default, so a scheme set that way always carries a type, and asking for a null type simply finds nothing. The result is a new list, so the collection passed in, possibly a managed one, is neither reordered nor trimmed.

Due here means that the age has been reached, nothing more. There is no upper limit, and the entity knows nothing about vaccines already given, so a scheme from early childhood stays due for an adult of the same type. I say so in the comment on the check, because a reader could otherwise take the list for a catch-up plan.

Tests should pin the total for 1 year and 3 months, the day before and the day of the due date, and a birth on 31 January 2024 with an age of one month, which gives 29 February 2024. They should also cover a fresh scheme with no ages, the order of 2, 12 and 15 months with a tie settled by number, and a mixed group in which only the requested type comes back and the source collection is left untouched.

@@ -4,7 +4,8 @@
  * loaded VaccinIndScheme rows that point back through vaccinDiseaseScheme. The vaccinDisease
  * reference is the other end of VaccinDisease's scheme set. The EMF reflective methods map feature
  * IDs 1 to 6 onto the accessors and pass other IDs to LookupEntity. Only the type feature has a
- * non-null default, CHILD.
+ * non-null default, CHILD. On top of the mapping, the class works out when a scheme falls due for
+ * a birth date and orders schemes by age; none of that is persisted or known to EMF.
  */
 package be.seldetor.emr.common.lookup;
 
@@ -19,8 +20,12 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
@@ -30,6 +35,8 @@
 @Cacheable
 public class VaccinDiseaseScheme extends LookupEntity {
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     private VaccinDisease vaccinDisease;
 
     /**
@@ -96,12 +103,55 @@
         this.ageInYears = ageInYears;
     }
 
+    /**
+     * The years and the months of this scheme added up to one age, so 1 year and 3 months gives
+     * 15. Null as long as either part is missing. The name has no get prefix, so that JPA does not
+     * take it for a persistent property.
+     */
+    public Integer totalAgeInMonths() {
+        if (getAgeInYears() == null || getAgeInMonths() == null) {
+            return null;
+        }
+        return getAgeInYears() * MONTHS_PER_YEAR + getAgeInMonths();
+    }
+
+    /**
+     * The day on which somebody born on birthDate reaches the age of this scheme, or null when the
+     * age is incomplete. A day that the target month lacks becomes the last day of that month.
+     */
+    public LocalDate dueDateFor(final LocalDate birthDate) {
+        final Integer totalAge = totalAgeInMonths();
+        if (totalAge == null) {
+            return null;
+        }
+        return birthDate.plusMonths(totalAge);
+    }
+
+    /**
+     * True from the due date onwards, without an upper limit. Vaccines already given are not taken
+     * into account. A scheme with an incomplete age is never due.
+     */
+    public boolean isDueOn(final LocalDate birthDate, final LocalDate day) {
+        final LocalDate dueDate = dueDateFor(birthDate);
+        return dueDate != null && !day.isBefore(dueDate);
+    }
+
     public Integer getNumber() {
         return number;
     }
 
     public void setNumber(final Integer number) {
         this.number = number;
+    }
+
+    /**
+     * Orders schemes by total age and then by number, with missing values last. Different schemes
+     * can compare as equal, so use it to sort lists and not to build sorted sets.
+     */
+    public static Comparator<VaccinDiseaseScheme> byAge() {
+        final Comparator<Integer> nullsLast = Comparator.nullsLast(Comparator.naturalOrder());
+        return Comparator.comparing(VaccinDiseaseScheme::totalAgeInMonths, nullsLast)
+                .thenComparing(VaccinDiseaseScheme::getNumber, nullsLast);
     }
 
     /**
@@ -127,6 +177,22 @@
     /** A null type falls back to the default. */
     public void setType(BirthType newType) {
         this.type = newType == null ? TYPE_EDEFAULT : newType;
+    }
+
+    /**
+     * Returns the schemes of the given type that are due on the given day, youngest age first. The
+     * result is a new list; the collection passed in is left as it is.
+     */
+    public static List<VaccinDiseaseScheme> dueSchemes(final Collection<VaccinDiseaseScheme> schemes,
+            final BirthType birthType, final LocalDate birthDate, final LocalDate day) {
+        final List<VaccinDiseaseScheme> due = new ArrayList<VaccinDiseaseScheme>();
+        for (final VaccinDiseaseScheme scheme : schemes) {
+            if (scheme.getType() == birthType && scheme.isDueOn(birthDate, day)) {
+                due.add(scheme);
+            }
+        }
+        due.sort(byAge());
+        return due;
     }
 
 
